Calls to the execution host have no time limit. If the host accepts the connection but never answers, or the network stalls, every call blocks forever, including the ping that is meant to tell quickly whether a host is reachable. The connection should accept an optional limit for connecting and one for waiting on the answer. Both stay unlimited unless someone sets them, and negative values are rejected as user input errors. When a limit runs out, the failure should say that the call timed out rather than giving the generic failure text, so callers can tell a silent host from a broken one.

Today the constructor builds an `XmlRpcClientConfigImpl` as a local variable, sets only the server URL on it, and hands it to `rpcClient.setConfig`. Nothing else ever touches the configuration, so the connection and reply timeouts stay at 0, which the XML-RPC library treats as "wait without limit". `execute` sends the request and sits in `rpcClient.execute` until the host answers. The `pingServer` path is the clearest casualty. `PingJavaClient` builds a connection only to call `pingServer`, and against a host that accepts the socket and then hangs, that check never returns.

The needed change is small but touches several spots. First, the configuration must outlive the constructor, so I turn the local into a final field created where `rpcClient` is created. The constructor keeps setting the URL on it and passing it to `setConfig` as before. The library's client reads its config object at each request, so changes made to the same instance after `setConfig` should probably take effect on the next call. That is the behaviour a test needs to pin down.

Second, I add a package-private `setTimeouts(int connectionTimeout, int replyTimeout)` that writes both values, in milliseconds, through `setConnectionTimeout` and `setReplyTimeout`. I keep one method for both limits rather than two setters because they are always chosen together. A caller who wants only one can pass 0 for the other, and 0 keeps today's unlimited wait, which the javadoc states. A negative value makes no sense, so I reject it with an `InternalException` of category `USER_INPUT_ERROR` and the text "Invalid timeout: <connection> / <reply> ms". That matches how the constructor already reports a bad host address. Passing `null` as the cause follows the existing host-failure branch in `execute`.

I considered adding timeout parameters to the two constructors instead. The six-argument constructor is called from `Client` and `PingJavaClient`, and the boolean one only from `PingJavaClient`, all with fixed argument lists. Widening them would force both callers to change, or would add more overloads next to the already awkward boolean constructor whose `withSession` flag is ignored. A setter leaves every existing call compiling and behaving exactly as now, and a caller can opt in after construction.

Third, a timeout should be reported as one. The library wraps transport problems in an `XmlRpcException`, and with the default transport the underlying `IOException` is probably kept as the cause, possibly more than one level down. So I add a private static `isTimeout` helper that walks the cause chain looking for a `java.net.SocketTimeoutException`. This needs a new import next to `MalformedURLException` and `URL`. In the `catch` block, a match produces "The call <method> timed out: <library message>". Everything else produces the unchanged "The call <method> failed: <library message>". Both keep the `XmlRpcException` as cause and the category `INTERNAL_ERROR`, so code that switches on the category sees no difference. I update the `@throws` text of `execute` to mention the timeout message, since it would otherwise be incomplete.

Why check the cause type rather than the message text? Library messages are not a stable contract, and `SocketTimeoutException` is exactly what a socket read or connect with a set timeout throws. Without timeouts set, a read never throws that exception, and a connect refused or timed out at OS level surfaces as a `ConnectException`. So for every caller that never calls the new method, the messages stay what they are today.

Take an example. A host accepts connections but never replies, and the caller runs `setTimeouts(5000, 10000)` and then `pingServer()`. Today the ping never returns. With the change, after roughly 10000 ms the read gives up, and `execute` throws an `InternalException` whose message begins "The call pingServer timed out:", with the `XmlRpcException` as cause. A second example is `setTimeouts(-1, 0)`. It throws at once with "Invalid timeout: -1 / 0 ms" and category `USER_INPUT_ERROR`, and the configuration stays untouched, because the check runs before either setter.

Some edge cases. `setTimeouts(0, 0)` simply restores the unlimited behaviour. The host-reported failure branch, where `status` is not `TRUE`, is unaffected because it never involves an exception. The cause walk stops at `null`, and standard `getCause` never returns the throwable itself, so the loop ends. The method is not thread-safe with respect to calls in flight, but neither is the rest of this class, and a call already under way keeps the limits it started with.

Tests should pin down three things. A negative value is rejected with the user-input category and leaves earlier settings in place. A server socket that accepts and never writes makes `execute` fail within about the reply timeout, with the "timed out" message and `INTERNAL_ERROR`. A call against a closed port still yields the "failed" message. Nothing in `Client` or `PingJavaClient` has to change, though `PingJavaClient` is probably the first place that will want to set a short limit.

@@ -1,6 +1,7 @@
 package com.torlelin.client;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 class JavaClientInternals {
 
     private final XmlRpcClient rpcClient = new XmlRpcClient();
+    private final XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
     private final Map<String, Object> caller = new HashMap<String, Object>();
 
     /**
@@ -30,7 +32,6 @@
     }
 
     JavaClientInternals(String host, int port, boolean secured, String sessionId, String urlPrefix, JavaClientBase base) {
-        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         try {
             config.setServerURL(new URL((secured ? "https" : "http") + "://" + host + ":" + port
                     + Utils.fixUrlPathPrefix(urlPrefix) + "/xmlrpc"));
@@ -51,10 +52,28 @@
     }
 
     /**
+     * Limits how long calls wait for the host. A value of 0 means waiting without limit, which is
+     * what a new connection does.
+     *
+     * @param connectionTimeout milliseconds to wait for the connection to the host
+     * @param replyTimeout      milliseconds to wait for the host's answer
+     * @throws InternalException when a value is negative
+     */
+    void setTimeouts(int connectionTimeout, int replyTimeout) {
+        if (connectionTimeout < 0 || replyTimeout < 0) {
+            throw new InternalException(null, "Invalid timeout: " + connectionTimeout + " / " + replyTimeout + " ms",
+                    InternalException.USER_INPUT_ERROR);
+        }
+        config.setConnectionTimeout(connectionTimeout);
+        config.setReplyTimeout(replyTimeout);
+    }
+
+    /**
      * Calls the method on the host.
      *
      * @return the host's result struct
      * @throws InternalException with the XmlRpcException as cause when the call fails in XML-RPC,
+     *                           saying that it timed out when a timeout ran out,
      *                           or with the host's message when the host reports failure
      */
     @SuppressWarnings("unchecked")
@@ -66,6 +85,10 @@
         try {
             result = rpcClient.execute(methodName, params);
         } catch (XmlRpcException e) {
+            if (isTimeout(e)) {
+                throw new InternalException(e, "The call " + methodName + " timed out: " + e.getMessage(),
+                        InternalException.INTERNAL_ERROR);
+            }
             throw new InternalException(e, "The call " + methodName + " failed: " + e.getMessage(),
                     InternalException.INTERNAL_ERROR);
         }
@@ -76,4 +99,13 @@
         }
         return map;
     }
+
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
